The thirty text-style rows can only be reached by naming each field, such as size17 or shape27. Any code that picks a row from a number (a level, a setting, a loop over every row) has to write its own thirty-way mapping for each of the five properties, or walk the fields by reflection. Reflection returns them in the string order of their numbers, 0, 1, 10 and so on, not numeric order. Callers should be able to ask for any of the five properties of a row by its number. An out-of-range number should fail with a clear message instead of a bare array error.

The class is a table written out longhand. Each of its thirty rows is five public static finals: a Color3, three packed longs for size, spacing and stroke, and a TextWeight. The static initializer assigns them in numeric order because later rows copy color and often shape from earlier ones. That is the only access path. A caller that knows it wants row 13 has to write shape13 literally. A caller that holds the number 13 in a variable has nothing to call.

The gap is easy to see from how the rows are laid out. The comments describe families: rows 3 to 8 step down from 64/57 to 32/24, rows 18 to 23 repeat those pairs with small weight, and rows 24 to 29 mirror rows 9 to 14. Code that picks among such families almost certainly works with an index. Today every such caller needs its own switch over thirty cases, once per property. Five switches of thirty arms each is a lot of room for a mistyped number. The field declarations make this worse, because they are written in string order (0, 1, 10 to 19, 2, 20 to 29, 3 to 9). Anyone who tries to shortcut the switch by walking declared fields through reflection gets the rows in that order, not numerically.

So I want one lookup per property, keyed by row number, that returns exactly what the named field holds. The public fields stay as they are, with the same names and the same values, so nothing that reads size17 directly changes.

For storage I considered two options. The first is five accessor methods, each a switch over thirty cases that returns the matching field. That keeps everything in one place, but it writes the row-to-field mapping five times. The second is five private arrays indexed by row, filled once, with each accessor a single array read. I prefer the arrays. The mapping from number to field is then written once per row, in one call that passes all five of that row's values together, so a row cannot end up with its size from one number and its shape from another. The call reads as putRow(13, color13, size13, spacing13, stroke13, shape13), and any misnumbering shows at a glance.

Where the arrays are filled matters. The class comments already note that Java rejects reading a blank static final by simple name before it has been assigned. Every putRow call reads five of those finals, so each call must come after its own row is assigned, and I put all thirty after the last row, just after shape29 = shape28. Putting them next to each row's assignments would also work, since each row is complete by then. But it would scatter thirty extra lines through a block that is already hard to follow, and it would tie the tables to the row-by-row ordering. Grouping the calls after row 29 keeps the row definitions untouched and makes the tables read as a second, derived step.

The arrays themselves are declared with inline initializers, for example new long[ROW_COUNT]. They sit after the last field declaration and before the static block. Java runs static initializers and static field initializers in textual order, so those arrays exist by the time the static block reaches the putRow calls. If they were declared below the static block, putRow would write into null arrays and class initialization would fail. That placement is deliberate, and I note it in the comment above the arrays.

The row count becomes a public constant of 30, placed at the top of the class so that callers can loop from 0 to ROW_COUNT - 1 without hard-coding thirty. It is a compile-time constant, so the array declarations can use it.

The arrays stay private. The longs come back by value, so nothing can reach a table entry through them. Returning the arrays themselves would let any caller overwrite a row for everyone. The Color3 and TextWeight values returned are the same objects the public fields already expose, so no object is exposed that is not already public.

For bad input, a raw array read with row 30 or -1 would throw an ArrayIndexOutOfBoundsException that only shows the index. I route every accessor through a small check that throws IndexOutOfBoundsException with the text "Row 30 is outside 0 to 29". The exception is still an IndexOutOfBoundsException, so code that catches the general type behaves the same, and the message names the valid range.

Some concrete values. Under the present lines, code holding the number 3 has no way to get a size except a hand-written branch to size3. With the new lines, sizeOf(3) returns size3, the packed ViewAlphaHelper.textUnitOf(64.0). strokeOf(3) returns the long built by textUnitWithType from the negated 0.2 and the original type bits, which is the one negative stroke. shapeOf(12) returns shape12, which is the same object as shape8 and so traces back to baseWeight. shapeOf(27) returns shape23's small weight. colorOf(n) returns the object read from FontFamilyKey.primary for every n from 0 to 29, as the chain of copies implies. shapeOf(30) throws with the message above.

Two existing comments need changing. The class header says the initializer must assign rows in numeric order. That is still true, but it should also say that rows can be read by number and that the tables are filled after the last row. The comment on declaration order says the order has no effect. That also stays true, but I add that code walking the rows should use the lookup rather than the declared field order, since that is exactly the trap the lookup avoids.

Nothing else in the initializer moves. The local defaultShape, the stepwise construction of stroke3, and the mix of textUnitOf(0.0) and textUnitOfInt(0) zero strokes stay exactly as they are. The tables copy whatever those lines produce, so if the two zero forms pack different longs, strokeOf(8) and strokeOf(18) will differ just as stroke8 and stroke18 do.

A test should check, for every row from 0 to ROW_COUNT - 1, that each of the five lookups equals the named field: by == for the Color3 and TextWeight objects and by value for the longs. That catches any misnumbered putRow call. It should also check that -1 and ROW_COUNT both throw IndexOutOfBoundsException with the range in the message, and that ROW_COUNT is 30.

@@ -4,11 +4,17 @@
  * with ViewAlphaHelper.textUnitOf, and spacings from ints with textUnitOfInt, each packed into a
  * long. Every row after the first copies its color, and most copy their shape, from an earlier
  * row, so values flow down the numbered chain. The initializer must therefore assign rows in
- * numeric order.
+ * numeric order. Rows can also be read by number through colorOf, sizeOf, spacingOf, strokeOf and
+ * shapeOf, which serve the same values from tables that the initializer fills after the last row.
  */
 package unnamed;
 
 public abstract class ProgressIndicatorTokens {
+    /**
+     * Number of numbered rows. Valid row numbers for the lookup methods run from 0 to
+     * ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 30;
     /**
      * Row 0 starts the chain. Its color is the only one read from FontFamilyKey, and every later
      * color is copied from the row before, so all thirty colors are the same object.
@@ -20,7 +26,8 @@
     public static final TextWeight shape0;
     /**
      * Fields are declared in the string order of their numbers (0, 1, 10 to 19, 2, 20 to 29, 3 to
-     * 9). That order has no effect, because the static block assigns them in numeric order.
+     * 9). That order has no effect, because the static block assigns them in numeric order. Code
+     * that walks the rows should use the lookup by number rather than the declared field order.
      */
     public static final Color3 color1;
     public static final long size1;
@@ -191,6 +198,15 @@
     public static final long spacing9;
     public static final long stroke9;
     public static final TextWeight shape9;
+    /**
+     * Row values indexed by row number. They are declared before the static block so that they
+     * exist when the block fills them, which it does only after every row has been assigned.
+     */
+    private static final Color3[] COLORS = new Color3[ROW_COUNT];
+    private static final long[] SIZES = new long[ROW_COUNT];
+    private static final long[] SPACINGS = new long[ROW_COUNT];
+    private static final long[] STROKES = new long[ROW_COUNT];
+    private static final TextWeight[] SHAPES = new TextWeight[ROW_COUNT];
 
     static {
         TextWeight defaultShape = ShapeDefaults.emphasisWeight;
@@ -374,5 +390,92 @@
         spacing29 = ViewAlphaHelper.textUnitOfInt(14);
         stroke29 = ViewAlphaHelper.textUnitOf(0.1);
         shape29 = shape28;
+        // The lookup tables read every row, so they are filled only after row 29 is assigned.
+        putRow(0, color0, size0, spacing0, stroke0, shape0);
+        putRow(1, color1, size1, spacing1, stroke1, shape1);
+        putRow(2, color2, size2, spacing2, stroke2, shape2);
+        putRow(3, color3, size3, spacing3, stroke3, shape3);
+        putRow(4, color4, size4, spacing4, stroke4, shape4);
+        putRow(5, color5, size5, spacing5, stroke5, shape5);
+        putRow(6, color6, size6, spacing6, stroke6, shape6);
+        putRow(7, color7, size7, spacing7, stroke7, shape7);
+        putRow(8, color8, size8, spacing8, stroke8, shape8);
+        putRow(9, color9, size9, spacing9, stroke9, shape9);
+        putRow(10, color10, size10, spacing10, stroke10, shape10);
+        putRow(11, color11, size11, spacing11, stroke11, shape11);
+        putRow(12, color12, size12, spacing12, stroke12, shape12);
+        putRow(13, color13, size13, spacing13, stroke13, shape13);
+        putRow(14, color14, size14, spacing14, stroke14, shape14);
+        putRow(15, color15, size15, spacing15, stroke15, shape15);
+        putRow(16, color16, size16, spacing16, stroke16, shape16);
+        putRow(17, color17, size17, spacing17, stroke17, shape17);
+        putRow(18, color18, size18, spacing18, stroke18, shape18);
+        putRow(19, color19, size19, spacing19, stroke19, shape19);
+        putRow(20, color20, size20, spacing20, stroke20, shape20);
+        putRow(21, color21, size21, spacing21, stroke21, shape21);
+        putRow(22, color22, size22, spacing22, stroke22, shape22);
+        putRow(23, color23, size23, spacing23, stroke23, shape23);
+        putRow(24, color24, size24, spacing24, stroke24, shape24);
+        putRow(25, color25, size25, spacing25, stroke25, shape25);
+        putRow(26, color26, size26, spacing26, stroke26, shape26);
+        putRow(27, color27, size27, spacing27, stroke27, shape27);
+        putRow(28, color28, size28, spacing28, stroke28, shape28);
+        putRow(29, color29, size29, spacing29, stroke29, shape29);
+    }
+
+    private static void putRow(int row, Color3 color, long size, long spacing, long stroke,
+            TextWeight shape) {
+        COLORS[row] = color;
+        SIZES[row] = size;
+        SPACINGS[row] = spacing;
+        STROKES[row] = stroke;
+        SHAPES[row] = shape;
+    }
+
+    /**
+     * Returns the color of the given row, the same object as the matching colorN field.
+     */
+    public static Color3 colorOf(int row) {
+        checkRow(row);
+        return COLORS[row];
+    }
+
+    /**
+     * Returns the packed size of the given row, equal to the matching sizeN field.
+     */
+    public static long sizeOf(int row) {
+        checkRow(row);
+        return SIZES[row];
+    }
+
+    /**
+     * Returns the packed spacing of the given row, equal to the matching spacingN field.
+     */
+    public static long spacingOf(int row) {
+        checkRow(row);
+        return SPACINGS[row];
+    }
+
+    /**
+     * Returns the packed stroke of the given row, equal to the matching strokeN field.
+     */
+    public static long strokeOf(int row) {
+        checkRow(row);
+        return STROKES[row];
+    }
+
+    /**
+     * Returns the shape of the given row, the same object as the matching shapeN field.
+     */
+    public static TextWeight shapeOf(int row) {
+        checkRow(row);
+        return SHAPES[row];
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
     }
 }
